When the country search hands back no usable result, the picker silently shows an empty list, exactly as it does for a search that matches nothing. Make that failure recognisable in the device log, without recording what the user typed, and leave the displayed list unchanged.

In publishResults the value carried by the filter results goes through a safe cast to a list, and anything that fails the cast becomes emptyList(). The fallback itself is sensible, since the picker should not crash over a failed search. The trouble is that it leaves no trace: a null results object, null values and a value of the wrong type all end as the same empty screen that a query without matches gives. The platform's Filter hands over a results object with null values when filtering throws, so this branch is reachable in practice.

I keep the cast result nullable long enough to see whether it failed, warn in that case, and only then fall back to the empty list. Testing for an empty list instead would be wrong, because a search with no matches is normal and would fill the log with noise. Throwing would turn a degraded search into a crash. The platform's Log is enough for one warning, with a fixed tag so the message can be found.

Take a three-character query whose results have null values. Today submitList receives an empty list and nothing is logged. Afterwards it still receives an empty list, and a warning reports value type null and query length 3. If values holds an empty list, the cast succeeds, so both versions submit that list and the new one stays quiet. A String in values gives java.lang.String as the type, which separates a wrong value from a missing one.

The message carries only the length of the query, since the typed text is user input and has no place in a log; a null constraint counts as length 0. The cast still cannot check element types, so a list of something else passes unnoticed as before. A test should pin down that null results, null values and a non-list value each warn once and submit an empty list, and that an empty list does not warn.

@@ -7,6 +7,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -110,10 +111,23 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing or unexpected results value submits an empty list.
-                val items: List<CountryItem> = results?.values as? List<CountryItem> ?: emptyList()
-                submitList(items)
+                // A missing or unexpected results value submits an empty list. On screen that looks
+                // like a search without matches, so it is logged; the query text itself is not.
+                val values: Any? = results?.values
+                val items: List<CountryItem>? = values as? List<CountryItem>
+                if (items == null) {
+                    Log.w(
+                        TAG,
+                        "No usable filter results, showing an empty list " +
+                            "(value type: ${values?.javaClass?.name}, query length: ${constraint?.length ?: 0})"
+                    )
+                }
+                submitList(items ?: emptyList())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CountryPickerAdapter"
+    }
 }
